The Action Framework config file is read once per reader and then kept for good. Edits to ActionFrameworkConfig.xml, such as adding a registry, changing a content type or adjusting the E-Business Suite or Siebel settings, are ignored until the server restarts, or until the config folder property points somewhere else. That makes small config changes needlessly disruptive.

The reader should notice when the file on disk has changed and read it again on the next request. There should also be a way to force a re-read for cases where the change is too quick to show in the file's modification time. Once a loaded file is removed or broken, callers should get the usual config error.

Today `getConfig` unmarshals the file only when `_config` is null. After the first successful read it never looks at the file again. `getInstance` builds a new reader only when the path built from the `oracle.bi.action.config` property differs from the one it holds, so a running server keeps serving the first parsed content for its whole life. Every public getter (`getRegistries`, `getContentTypes`, `getContentType`, and the three vendor configuration getters) goes through `getConfig`, so they all share this blind spot. The registry web service asks the reader for registries and content types on each request, so it would pick up changes at once if the reader did.

The cause is that the reader keeps no record of which version of the file it parsed. I want to remember the file's modification time at read time and compare it on every `getConfig` call. `File.lastModified()` is cheap, and it is in the standard library the file already relies on through `java.io.File`. If the stored time differs from the current one, the file is read again.

I considered two other routes. One is to reset `s_instance` in `getInstance` on some condition. That would mix the "which folder" concern, which the path comparison already handles, with the "which version" concern, and it would throw away a perfectly good instance. The other is a background watcher thread. That is far heavier than a stat per call, and a class that is just a lazy reader has no lifecycle to start or stop it. Checking inside `getConfig`, which is already synchronized and already the single gate to the data, keeps the change where the caching lives.

I will pull the unmarshalling into a private method that takes the `File`. It takes the modification time before parsing and stores both the new config and that time only after `unmarshal` succeeds. Taking the time first matters. If the file is rewritten while it is being parsed, the stored time is older than the file's new one, so the next call reads again and does not get stuck on a half-written version. Storing both only on success means a failed read never replaces a good config with nothing. The `catch` keeps the same `JAXBException | IllegalArgumentException` pair and the same `"configFileError"` key with `_configFile` as its argument, so callers see exactly the exception they see today.

Modification times have coarse granularity on some file systems. Two writes within the same tick would look like no change at all. So I also want a public way to force a re-read regardless of the timestamp. It is synchronized on the instance like `getConfig`, it reuses the same private read, and it throws the same `ConfigException` on failure while leaving the previous config and time untouched.

Here is a concrete case. Suppose the file is first read when `lastModified()` returns 1700000000000. Today, after an edit that moves it to 1700000060000, `getRegistries()` still returns the registries parsed at startup. With the new lines, the next `getRegistries()` sees 1700000060000 != 1700000000000, re-reads, stores 1700000060000 and returns the new list. A further call with an unchanged file compares equal and returns the cached object without parsing.

Missing files need care. `File.lastModified()` returns 0 for a file that does not exist. On the very first call `_config` is null, so the read runs and fails just as it does today, because JAXB reports the missing file as an `IllegalArgumentException`. If the file disappears after a good read, 0 differs from the stored time. The reader tries again and throws `configFileError` on each call until the file comes back. Today such a reader would keep serving the old content. I think the error is the honest behaviour, and it matches what a fresh reader would do, so the task says it outright. A syntactically broken edit behaves the same way: errors until it is fixed, then the fixed version is served.

The registry service calls `getRegistries()` and then `getContentType(...)` once per registry through separate `getInstance()` calls. A reload landing between those calls could mix lists from two versions of the file. Each individual getter is still consistent, because `getConfig` returns one parsed object under the lock. Cross-call consistency was never promised, and a later content type lookup that misses already returns null today, so I leave that alone. The extra cost is one stat per getter call, which is negligible next to building a `JAXBContext` on each read.

Beyond `getConfig` itself, I need to update its Javadoc and the class comment so they no longer imply a one-time read. I also need a `long` field next to `_config` for the stored time, and the new forcing method placed among the other public methods. `getInstance`, the constants and all getter signatures stay as they are, so every existing caller compiles and behaves the same while the file is unchanged.

A test should point `CONFIG_PATH_PROPERTY` at a temporary folder and write a config with one registry, then read it. It should then rewrite the file with two registries and push its modification time forward with `File.setLastModified`, and check that `getRegistries()` now returns two. It should also overwrite the file without changing its time and confirm that only the forced re-read picks that up. Finally, it should delete the file and expect a `ConfigException` where the old code would have returned the cached list.

@@ -17,6 +17,7 @@
 /**
  * Reads the Action Framework config file, ActionFrameworkConfig.xml in the actions config folder.
  * The folder, which also holds spi-providers/, is named by the system property oracle.bi.action.config.
+ * The file is read again whenever its modification time changes, so edits take effect without a restart.
  */
 public class ActionFrameworkConfigReader
 {
@@ -89,28 +90,52 @@
     }
 
     /**
-     * Reads the config file the first time it is needed
+     * Reads the config file again, whether or not its modification time has changed
+     * @throws ConfigException Thrown if the file is missing or cannot be read, leaving the config read before unchanged
+     */
+    public synchronized void reload() throws ConfigException
+    {
+        readConfig(new File(_configFile));
+    }
+
+    /**
+     * Reads the config file the first time it is needed, and again whenever its modification time has changed
      * @throws ConfigException Thrown if the file is missing or cannot be read
      */
     private synchronized ActionframeworkconfigType getConfig() throws ConfigException
     {
-        if (_config == null)
+        File file = new File(_configFile);
+        if (_config == null || file.lastModified() != _configLastModified)
         {
-            try
-            {
-                _config = (ActionframeworkconfigType)JAXBContext.newInstance(ActionframeworkconfigType.class).createUnmarshaller().unmarshal(new File(_configFile));
-            }
-            catch (JAXBException | IllegalArgumentException excBadConfig)
-            {
-                throw new ConfigException("configFileError", excBadConfig, new String[] {_configFile});
-            }
+            readConfig(file);
         }
         return _config;
+    }
+
+    /**
+     * Reads the config file, noting its modification time as it was before reading
+     * @param file The config file
+     * @throws ConfigException Thrown if the file is missing or cannot be read, leaving the config read before unchanged
+     */
+    private void readConfig(File file) throws ConfigException
+    {
+        long lastModified = file.lastModified();
+        try
+        {
+            ActionframeworkconfigType config = (ActionframeworkconfigType)JAXBContext.newInstance(ActionframeworkconfigType.class).createUnmarshaller().unmarshal(file);
+            _config = config;
+            _configLastModified = lastModified;
+        }
+        catch (JAXBException | IllegalArgumentException excBadConfig)
+        {
+            throw new ConfigException("configFileError", excBadConfig, new String[] {_configFile});
+        }
     }
 
     private static ActionFrameworkConfigReader s_instance;
     private final String _configFile;
     private ActionframeworkconfigType _config;
+    private long _configLastModified;
 
     public static final String CONFIG_PATH_PROPERTY = "oracle.bi.action.config";
     private static final String CONFIG_FILE_NAME = "ActionFrameworkConfig.xml";
